The experiment holder can end up with the wrong service selected. If the gatekeeper flips between the constructor's first read and the moment the change listener is registered, that change is never applied. Overlapping change notifications can also apply an older value after a newer one. The native side should always reflect the gatekeeper's latest value.

The constructor reads the gatekeeper once and passes the result to initHybrid as the initial state. Only after super returns does it assign store, build the listener and call gatekeeperListeners.register. The listener ignores its arguments, re-reads the gatekeeper and calls the native setEnabled.

This leaves a window between the read inside super(...) and the register call. A change made in that window produces no notification for this listener, because the listener does not exist yet. For example, the gatekeeper is false when initHybrid reads it and becomes true just before registration. Today the native side stays on false, on the 4a holder, until some later change fires. That could be never.

The fix is to read the gatekeeper once more right after registering and push the result. I choose this over trying to register first. Registration cannot happen before super(...), because the listener needs a live object whose hybrid data exists before setEnabled can be called. Reading after registering closes the gap. Any change after the register call produces a notification, and any change before it shows up in the extra read. In the example, the post-registration read returns true, so setEnabled(true) runs during construction. If nothing changed, the extra call pushes the same value initHybrid already got. The native setter probably just stores a flag, so that should be harmless, but it is worth checking.

There is a second ordering problem in how the listener calls the native setter. It reads the store and calls setEnabled with no coordination. The extra read in the constructor can now race with a real notification, and notifications may arrive on different threads. One caller could read true, a second could read the newer false and push it, and then the first pushes its stale true. The native side would end up on true while the gatekeeper says false. I put the read and the push together under a private lock in one private helper. The listener and the constructor both call it. Whichever caller takes the lock last also reads last, so the last value applied is the newest one seen. A volatile "last value" field would not fix this, because the problem is the gap between the read and the push, not visibility.

The lock field is initialized right after super(...) returns, so it exists before the listener can fire. The store field is still assigned before registration, and the comment is updated to say that the helper is what reads it. The file-header comment describes the constructor reading only once, so it needs to mention the extra read and the serialization. Public names and the native signatures stay the same. A test should flip the gatekeeper inside a fake register call and check that setEnabled receives the new value. It should also fire interleaved notifications and check that the last pushed value equals the store's final value.

@@ -1,8 +1,9 @@
 /*
  * Picks between two service holders on the native side according to a gatekeeper, and keeps that
- * choice in step with the gatekeeper afterwards. The constructor reads the gatekeeper once to give
+ * choice in step with the gatekeeper afterwards. The constructor reads the gatekeeper to give
  * initHybrid its initial state. It then registers a listener that re-reads the same gatekeeper on
- * each change and pushes the value through setEnabled.
+ * each change and pushes the value through setEnabled, and reads it once more after registering
+ * to catch a change made in between. Reads and pushes are serialized so the newest value wins.
  */
 package com.facebook.tigon.serviceexperiment;
 
@@ -21,6 +22,9 @@
 
     private OnGatekeeperChangeListener gatekeeperListener;
     final GatekeeperStore store;
+    // Serializes reading the gatekeeper and pushing it to native code, so that concurrent
+    // refreshes cannot leave an older value applied after a newer one.
+    private final Object enabledLock = new Object();
 
     static {
         // Loads the native code behind initHybrid and setEnabled when the class is initialized, so
@@ -47,17 +51,29 @@
                 name4a,
                 nameNativeService,
                 store.getBoolean(gatekeeperConstant, false)));
-        // Assigned before the listener is registered, because the listener reads this field and
-        // ignores the store argument it receives.
+        // Assigned before the listener is registered, because refreshEnabled reads this field and
+        // the listener ignores the store argument it receives.
         this.store = store;
         gatekeeperListener = new OnGatekeeperChangeListener() {
             @Override
             public void onGatekeeperChanged(GatekeeperStore gatekeeperStore, int i) {
-                ServiceExperimentHolder.this.setEnabled(
-                        ServiceExperimentHolder.this.store.getBoolean(gatekeeperConstant, false));
+                ServiceExperimentHolder.this.refreshEnabled(gatekeeperConstant);
             }
         };
         gatekeeperListeners.register(gatekeeperListener, gatekeeperConstant);
+        // The gatekeeper may have changed after initHybrid read it but before the listener was
+        // registered; no notification reaches us for such a change, so read it once more.
+        refreshEnabled(gatekeeperConstant);
+    }
+
+    /**
+     * Reads the gatekeeper and applies its value on the native side. The read and the push happen
+     * under one lock so the last value pushed is always the one read last.
+     */
+    private void refreshEnabled(int gatekeeperConstant) {
+        synchronized (enabledLock) {
+            setEnabled(store.getBoolean(gatekeeperConstant, false));
+        }
     }
 
     @DoNotStrip
